The language callback helper accepts any handle. It wraps a handle that points at some other server class, or at nothing, in a client callback without complaint, and an update against such a handle passes silently. The mistake then stays hidden at the point where it was made. Please offer a ready-made shared helper, alongside the existing one, that refuses such handles with a ProxyException both when the client object is created and when an update arrives. It must be opt-in: code using the present shared instance should see no extra lookups and no new failures.

The helper stands between client callbacks and server callbacks, yet in its two main calls it never asks whether the handle it receives belongs to a callback at all. createClientObject lets a null handle through as a null object and wraps everything else in a new LanguageCallback. updateServerObject has a body that is only a comment, so it accepts any context, any handle and any data object. Because the class has no fields to copy, nothing in either path touches the server object, and so nothing in either path can notice that it is the wrong one.

The file already has the means to notice. Its header comment says that lookupObject resolves a handle to the server callback and throws rather than return null or an object of another class. That is exactly the question I want answered at creation and at update. So the need is not a new kind of check but a way to ask for the existing one at these two points.

Making the check unconditional would be shorter, but wrong here. The header presents plain wrapping without contacting the server as how this class works, and callers of the shared instance may rely on it being cheap and on it succeeding for a handle that cannot be resolved at that moment. I therefore keep that instance as it is and provide a second shared one, named checking, which differs only in a boolean fixed at construction. A setter on the shared instance would be worse, since one caller could then switch the behaviour for everybody else using the same object.

The no-argument constructor stays protected and passes false, so a subclass that calls it keeps the plain behaviour. A second protected constructor takes the flag, which lets a subclass choose as well. The check goes through lookupObject as an ordinary instance call, so a subclass that overrides that method has its own version honoured. The flag is a private final field, which keeps both shared instances immutable and safe to use from several threads as far as this state goes.

Take a handle that leads to a server object of some unrelated class, passed with a valid context. Today createClientObject returns a LanguageCallback around it, and the caller has no hint that anything is off. With the checking instance the same call reaches lookupObject before the wrapper is built and ends in a ProxyException. Through the existing instance the flag is false, the lookup is skipped and the wrapper comes back as it does now. For a handle to a real callback both instances return a wrapper; the checking one merely performs a lookup first and discards its result.

Null handles need care, because a null is legitimate in this protocol: creation turns it into a null client object. The check in createClientObject sits after that early return, so null still gives null on both instances. In updateServerObject I skip the lookup for a null handle too, so the checking instance does not treat as an error there what creation treats as a null object.

The context is the other edge. The comment on createClientObject says ctx is required to be non-null, while updateServerObject has no such demand today: with a null context it simply returns. Once a lookup may happen there, a null context would probably surface as a NullPointerException from inside the lookup. So the checking instance throws a ProxyException reading "updateServerObject(): ctx == null" instead, whatever the handle is. The existing instance goes on returning quietly for the same arguments.

Some comments have to follow the behaviour. The header says without qualification that creation only wraps and that updating does nothing, which would hold only for the default instance, and the field comment calls it the shared single instance, which would no longer be true with two of them. Both need rewording, and the comment on createClientObject should mention the refusal. methodExecute needs nothing, since the header already says it always throws. What still has to be checked is how the session context reacts to a handle it does not know: it may return null or throw something of its own, and only the former is certain to go through the helper's null handling.

A test should use a stub context that counts lookups and returns a chosen object. It should pin that the existing instance makes no lookup in either call, that the checking one makes exactly one per non-null handle, that a foreign object and a null result both give ProxyException from creation and from updating, that a null handle gives null on creation, and that a null context on update fails only for the checking instance.

@@ -1,7 +1,9 @@
 /*
  * Proxy helper for callback objects that have no exported fields and no exported methods.
- * createClientObject only wraps the handle in a client LanguageCallback without contacting the
- * server. updateServerObject does nothing, and methodExecute always throws ProxyException.
+ * By default createClientObject only wraps the handle in a client LanguageCallback without
+ * contacting the server, and updateServerObject does nothing. The checking instance resolves the
+ * handle first in both calls, so that a handle to anything but a server callback is refused there.
+ * methodExecute always throws ProxyException.
  * lookupObject resolves a handle to the server callback and throws rather than return null or an
  * object of another class.
  */
@@ -16,17 +18,32 @@
 
 public class LanguageCallbackHelper  implements ProxyHelper {
 	/**
-	 * Shared single instance; the constructor is protected, so other code uses this field rather
-	 * than creating helpers.
+	 * Shared default instance, which does not check handles; the constructors are protected, so
+	 * other code uses this field or checking rather than creating helpers.
 	 */
 	public static final LanguageCallbackHelper the = new LanguageCallbackHelper();
 	
+	/**
+	 * Shared instance that resolves every non-null handle before it is wrapped or updated, at the
+	 * cost of one lookup per call.
+	 */
+	public static final LanguageCallbackHelper checking = new LanguageCallbackHelper(true);
+	
+	/** true if handles are resolved with lookupObject before use */
+	private final boolean checkHandles;
+	
 	protected LanguageCallbackHelper() {
+		this(false);
+	}
+
+	protected LanguageCallbackHelper(boolean checkHandles) {
+		this.checkHandles = checkHandles;
 	}
 
 	/**
 	 * fieldRanks is ignored because the wrapper has no fields to fill; ctx is still required to be
-	 * non-null, and a null handle yields a null client object.
+	 * non-null, and a null handle yields a null client object. If this helper checks handles, one
+	 * that does not lead to a server callback causes a ProxyException instead of being wrapped.
 	 */
 	public ExportedObject createClientObject(ProxySessionContext ctx, ObjectHandle handle, int [] fieldRanks) throws ProxyException {
 		if (ctx == null) {
@@ -35,6 +52,10 @@
 		if (handle == null) {
 			return null; /* null object */
 		}
+		if (checkHandles) {
+			/* only the check matters here, the server object itself is not needed */
+			lookupObject(ctx, handle);
+		}
 		/* Wrap the object */
 		LanguageCallback targetObj;
 		targetObj = new LanguageCallback(handle);
@@ -42,7 +63,20 @@
 		return targetObj;
 	} // createClientObject
 
+	/**
+	 * There are no fields to copy, so dataObj is ignored. If this helper checks handles, ctx must be
+	 * non-null and a non-null handle must lead to a server callback; otherwise ProxyException is
+	 * thrown.
+	 */
 	public void updateServerObject(ProxySessionContext ctx, ObjectHandle handle, ExportedObject dataObj) throws ProxyException {
+		if (checkHandles) {
+			if (ctx == null) {
+				throw new ProxyException("updateServerObject(): ctx == null", 27);
+			}
+			if (handle != null) {
+				lookupObject(ctx, handle);
+			}
+		}
 		// nothing to update - just return
 	} // updateServerObject
 
